The order confirmation page closes the moment the user presses back or taps the back arrow. An order they were filling in, including any note they typed, is dropped without warning. A confirmation dialog with a cancel prompt is already written for this page, but nothing ever shows it.

Leaving a page that has a tutor order should first ask the user to confirm. A page opened without a tutor should still close at once. The prompt should not stack up on repeated taps, should survive a screen rotation, and should not leak when the page goes away.

Today `onBackPressed` does nothing but call `finish()`. The back arrow's click handler routes through `onBackPressed` as well, so both ways out of the page close it immediately.

Just below sits `showBackDialog`. It builds a `CustomErrorDialog` with cancel and confirm labels and shows the `training_order_confirmation_cancel_prompt` message. Position 1 dismisses the dialog and any other position finishes the activity. The method is private and nothing calls it, so the intended "are you sure you want to cancel this order?" step never happens.

The page also carries an editable note (`et_content`) that the presenter reads through `getNoteDescription`. Losing that text to one stray back tap is the user-visible cost.

The obvious fix is to make `onBackPressed` call `showBackDialog`. That alone leaves several rough edges, though, and they all belong to the same feature.

First, the dialog can be requested more than once. Two quick taps on the back arrow, or a back tap followed by the hardware key before the dialog takes focus, would stack two identical dialogs. I keep the dialog in a field and return early when the previous one is still showing. `isShowing` and `dismiss` come from the platform dialog class that `CustomErrorDialog` very probably extends, since the code already calls `show`, `dismiss` and `setCanceledOnTouchOutside` on it. I also skip showing when `isFinishing()` is true, so a late back press during teardown doesn't pop a dialog over a closing window.

Second, the confirm branch calls `finish()` while the dialog is still attached. That is the classic path to a leaked-window warning. In the new version the confirm branch dismisses the dialog first and then finishes. An `onDestroy` override also dismisses any dialog still open, which covers destruction the user didn't ask for, such as a configuration change.

Third, rotation. A dialog shown from plain code is not restored by the framework, so rotating with the prompt open would silently drop it. The user would be back on the page with no answer given. I record in `onSaveInstanceState` whether the prompt is on screen, under a private bundle key. In `onCreate`, after the views and click handlers are in place, I show it again when that flag is set. This state is only in-process instance state, not anything a server or stored data depends on.

Fourth, the case without a tutor. `onCreate` comments already say the extra can be absent: `setData` then returns early and the layout keeps its defaults. Such a page has no order to cancel, so asking "cancel this order?" would be misleading. When `mTutor` is null, `onBackPressed` keeps today's behaviour and finishes straight away. The restore path cannot trigger here either, because the dialog is never shown without a tutor, so the saved flag stays false.

I considered tying the prompt to whether the note is non-empty. The existing cancel prompt speaks about the order as a whole, not the note, and the page is itself a confirmation step. So I show the prompt whenever a tutor order is present. That matches the string the dialog was written around.

I also considered the framework's managed dialogs (`onCreateDialog`/`showDialog`), which would handle rotation by themselves. They are deprecated, and the file already builds `CustomErrorDialog` directly, so a saved-state boolean is the smaller and more consistent step.

The magic `1` in the listener becomes a named constant for the "stay" position, so the mapping the Javadoc describes is readable at the comparison. The mapping itself is unchanged: position 1 still only closes the dialog, and every other position still leaves the page.

Some examples. With a tutor in the intent, pressing back today finishes the activity on the spot. Under the new lines the prompt appears. Choosing position 1 dismisses it and keeps the page, note text included. Choosing the other button dismisses it and then finishes. With no tutor extra, pressing back finishes immediately both today and afterwards.

Rotating while the prompt is open: the old activity's `onSaveInstanceState` stores `true` and its `onDestroy` dismisses the dialog. The new instance reads `true` and shows the prompt again. Rotating with no prompt stores `false` and nothing appears.

The enroll button is untouched and still calls `mPresenter.postData()`. While the prompt is up it is modal, so enroll cannot be tapped through it.

The file's header comment describes the screen's behaviour, so I extend it to say that leaving asks for confirmation when a tutor is present. The `showBackDialog` Javadoc also gains a note that repeated calls reuse the open dialog.

Callers are unaffected. `IntegralWebViewActivity` still launches the activity with the same intent. The test that navigates to the page still lands on the same class, though a test that exits via back would now meet the prompt first. Tests should pin down several things. Back with a tutor shows exactly one dialog even after two presses. Position 1 leaves the activity running. The other position finishes it. Back without a tutor finishes at once. A recreate while the dialog is showing brings it back.

@@ -4,7 +4,8 @@
  * and description text, and attaches the click handlers. The presenter reports back through the
  * view interface: setCommonBasicInfo fills the user's name and phone, and getNoteDescription
  * returns the note text. The enroll button triggers postData, and every resume forwards to the
- * presenter's onResume.
+ * presenter's onResume. Leaving the page while a tutor order is present asks for confirmation
+ * first; the prompt is restored after a configuration change and dismissed when the page goes away.
  */
 package com.torvolio.ui.tutoring.activity;
 
@@ -38,6 +39,13 @@
     private Tutor mTutor;
 
     private View tv_back, rl_enroll_button;
+
+    /** Saved-state key recording whether the leave prompt was on screen. */
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "leave_dialog_showing";
+    /** Dialog position that keeps the user on this page. */
+    private static final int LEAVE_DIALOG_POSITION_STAY = 1;
+
+    private CustomErrorDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,11 @@
         initView();
         setData();
         initAction();
+        // Dialogs shown from code are not restored by the framework, so bring the leave prompt
+        // back if it was open when the previous instance was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)) {
+            showBackDialog();
+        }
     }
 
     private void initView() {
@@ -101,13 +114,23 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Without a tutor there is no order to abandon, so the page closes straight away.
+        if (mTutor == null) {
+            finish();
+            return;
+        }
+        showBackDialog();
     }
 
     /**
-     * Position 1 only closes the dialog; any other position finishes the activity.
+     * Asks the user to confirm leaving before the order is abandoned. Position 1 only closes the
+     * dialog; any other position finishes the activity. Repeated calls reuse the dialog already on
+     * screen instead of stacking a second one.
      */
     private void showBackDialog() {
+        if (isFinishing() || isLeaveDialogShowing()) {
+            return;
+        }
         final CustomErrorDialog errorDialog = new CustomErrorDialog(this,
                 getResources().getString(R.string.error_dialog_cancel),
                 getResources().getString(R.string.error_dialog_determine)
@@ -118,13 +141,33 @@
         errorDialog.setOnClickListener(new CustomErrorDialog.OnClickListener() {
             @Override
             public void onClick(int position) {
-                if (position == 1) {
+                if (position == LEAVE_DIALOG_POSITION_STAY) {
                     errorDialog.dismiss();
                 } else {
+                    // Dismiss before finishing so the dialog window is not leaked.
+                    errorDialog.dismiss();
                     finish();
                 }
             }
         });
+        mLeaveDialog = errorDialog;
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return mLeaveDialog != null && mLeaveDialog.isShowing();
+    }
+
+    private void dismissLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, isLeaveDialogShowing());
     }
 
     @Override
@@ -157,4 +200,12 @@
         MobclickAgent.onPageEnd(getResources().getString(R.string.name_tutoring_orders_confirm_page));
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still attached when the activity goes away (for example on rotation) would leak
+        // its window; onCreate shows it again from the saved state when needed.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
